The launch tests can play only one outcome of a WeChat login: the user agrees and WeChat sends back a code. A user who backs out of the authorisation page, or refuses it, cannot be acted out, and a code that the server rejects is a different failure. Tests also have no ready way to check that the app then opens no further screen, because the only helper waits for one to start. Let the launch tests play both refusals and check that the app stays where it is. Existing login tests must keep working unchanged.

The base class stands in for the WeChat app in the launch tests. Today answerLogin is the only way to give a reply: it takes a code, builds a SendAuth.Resp, sets its code field and goes straight on to pack the extras for WXEntryActivity. Nothing in it touches the error code of the reply, so that field keeps its Java default of zero, which is the SDK's ERR_OK. Every reply a test can send therefore says that the user agreed.

That leaves out two ordinary outcomes. A user can back out of the authorisation page, or can refuse the request outright, and the SDK reports these as ERR_USER_CANCEL and ERR_AUTH_DENIED. The login tests already pass a code that the server refuses, but that covers something else: the app receives an approved reply and the token request fails afterwards. A cancelled login should probably never reach the server, so it takes another branch in WXEntryActivity, and no present call can drive the app into it.

The simplest extension would be a second parameter on answerLogin for the error code. I decide against it. A test would then read as a call with a null code and an SDK constant, and it could combine a code with a refusal. The present method names say what WeChat does, so I prefer cancelLogin and denyLogin, which take no arguments. Both go through a small private method, answerWithError, which sets errCode on a fresh SendAuth.Resp and leaves the code unset, because a refused authorisation has no code to give.

All the replies need the same packing and the same start of WXEntryActivity. I don't want a second copy of that, since the extras and the checksum have to agree with each other. So the part of answerLogin that begins with the new Bundle becomes the body of a private method, deliver, which takes the finished reply. The three protected helpers then differ only in what they put into the SendAuth.Resp. The existing toBundle call keeps doing the writing, so the error code travels through the SDK's own code and I need not spell out any key for it.

Take answerLogin("li100002"), as a login test calls it. Under the present lines the reply has the code li100002 and an error code of zero, and it goes into a new Bundle. Under the new lines the reply is built with the same two values and handed to deliver, which creates the Bundle and calls toBundle on it as before. The signature stays a protected static method with one String, so existing calls compile and send the same reply.

Now take a user who backs out. The nearest thing a test can write today is answerLogin(null), which gives a reply with no code but an error code of zero: a login that claims success and carries nothing. That is not what WeChat sends for a cancellation, and it would exercise the wrong branch. With cancelLogin() the reply has a null code and ERR_USER_CANCEL, and with denyLogin() a null code and ERR_AUTH_DENIED. I keep the two apart because the app may well treat them differently, for instance in the message it shows.

Playing the refusal is only half of a useful test. The interesting outcome is that the app goes nowhere, and next() can't express that: it idles until a screen starts, so when none does it has nothing to return. I therefore add assertNothingStarted, which idles the main looper and then asserts that no started intent is waiting. Idling first matters, because a start that the app has posted to the main thread would otherwise be missed and the check would pass too early.

For that check I use peekNextStartedActivity rather than getNextStartedActivity. As the comment in next() says, the latter removes the intent it returns. A check should not consume what it looks at, and peeking leaves the intent for a later next(). This also defines the order a test has to follow: the start of WeChat itself is an intent too, so the test must take it with next() before it answers. If it forgets, the assertion fails on the WeChat start, which is the right result, since that start has not been accounted for.

There is one limit that I want stated beside the method. Idling the main looper runs what is due there, but it doesn't wait for a request still running on another thread. For a cancelled or refused login that is probably enough, because there should be no request to wait for. After a rejected code it would not be, and a test for that case should first wait for the visible sign of the failure. The Javadoc says so, to keep the helper from being taken for a general proof that nothing will ever start.

The description at the top has to follow, since it says that two helpers stand in for WeChat and that one of them delivers the reply. A login test that uses this should click the login button, take the WeChat start with next(), call cancelLogin() or denyLogin(), and then call assertNothingStarted(). It should do this for each refusal separately. A later answerLogin with a good code on the same screen would be a worthwhile addition, to pin down that a refusal doesn't block another attempt.

@@ -1,21 +1,25 @@
 /*
  * Shared base for the launch tests. open builds each screen fully and records its controller, so
  * closeScreens can pause, stop and destroy every screen after the test. next idles until the app
- * starts another screen and keeps that intent in lastStarted. installWeChat and answerLogin stand
- * in for the WeChat app: the first makes its package visible, and the second delivers an
- * authorisation reply to WXEntryActivity.
+ * starts another screen and keeps that intent in lastStarted, and assertNothingStarted checks that
+ * no such start is waiting. installWeChat, answerLogin, cancelLogin and denyLogin stand in for the
+ * WeChat app: the first makes its package visible, and the others deliver an authorisation reply to
+ * WXEntryActivity, for a user who agrees, backs out or refuses.
  */
 package com.selvanor.youkuang.launch;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.selvanor.youkuang.BackendTest;
 import com.selvanor.youkuang.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -55,6 +59,17 @@
         screen.findViewById(id).performClick();
     }
 
+    /**
+     * Checks that the app has started no screen beyond those already taken with next(). Runs what is due on
+     * the main thread first, but doesn't wait for a request still running on another thread.
+     */
+    protected void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Peeking leaves the intent in place, so this check takes no start away from next().
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("the app started another screen", waiting);
+    }
+
     /** Waits for the next screen the app starts and names it: its class, or WECHAT for the WeChat app. */
     protected String next() {
         // getNextStartedActivity removes the intent it returns, so each start is reported only
@@ -74,10 +89,32 @@
         shadowOf(context.getPackageManager()).installPackage(wx);
     }
 
-    /** WeChat answers the authorisation: it starts the app's WXEntryActivity with its SendAuth.Resp, checksummed as the SDK checks. */
+    /** The user agrees to the authorisation: WeChat answers with the given code. */
     protected static void answerLogin(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        deliver(resp);
+    }
+
+    /** The user backs out of the authorisation page: WeChat answers that the login was cancelled. */
+    protected static void cancelLogin() {
+        answerWithError(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** The user refuses the authorisation: WeChat answers that the login was denied. */
+    protected static void denyLogin() {
+        answerWithError(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    private static void answerWithError(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // The code stays unset: without the user's consent there is none to give.
+        resp.errCode = errCode;
+        deliver(resp);
+    }
+
+    /** WeChat delivers its answer: it starts the app's WXEntryActivity with the SendAuth.Resp, checksummed as the SDK checks. */
+    private static void deliver(SendAuth.Resp resp) {
         Bundle extras = new Bundle();
         // The reply's fields go into the extras through the SDK's own toBundle.
         resp.toBundle(extras);
